When ProductPromotionCategory is given a context that wraps the hosting BaseActivity, for example because a theme is applied to the card or one of its parents in XML, tapping a product's favourite control does nothing. There is no error, so the card simply looks broken. Favourite taps should work, and the favourites helper should be registered with the activity's auth manager, whenever the card lives inside a BaseActivity, however deeply its context is wrapped. Cards that receive the activity directly must behave as they do today, and cards with no BaseActivity behind them must still ignore favourite taps.

The favourites wiring is decided once, in the constructor, by the test getContext() is BaseActivity. If it passes, the constructor creates a FavoritesHelper, stores it in productPresenter and hands it to the auth manager through setProductAddListener. If it fails, nothing else happens, and productPresenter is not assigned there. Later, onProductClick calls productPresenter?.onFavoriteClicked(product), so with no helper the tap is silently dropped.

The weakness is that the test looks only at the outermost context object. On Android, a view's context is often not the activity itself. When a layout sets android:theme on a view or on one of its ancestors, LayoutInflater creates a ContextThemeWrapper around the current context and passes that wrapper to the view constructor. A ContextThemeWrapper is not a BaseActivity, even when its base context is one. The card is then inside the right activity, yet the constructor concludes that it is not.

Two inputs show the difference. If the context is a BaseActivity, the present test is true and the helper is created. If the context is a ContextThemeWrapper whose base is that same activity, the present test is false, productPresenter stays null, and every call to onProductClick has no effect. With the corrected lookup, the first input matches on the first pass of the loop. The second input fails the first check, moves on to baseContext, and matches on the second pass, so the helper exists in both cases.

I want the lookup to follow the wrapper chain instead of peeling off one layer. Wrappers can nest: a themed container holding a themed card gives two ContextThemeWrapper objects before the activity, and some dependency injection libraries add their own wrapper as well. The loop in findBaseActivity checks the current context, returns it if it is a BaseActivity, and otherwise continues with baseContext as long as the context is a ContextWrapper. That covers any depth with the same few lines.

The loop also has to end cleanly. An activity is itself a ContextWrapper, so for a host activity of some other type the search goes past it to the platform context underneath. That one is not a ContextWrapper, so the safe cast gives null and the function returns null. An application context ends in the same way. In both cases no helper is created and favourite taps are still ignored, which is the present result for those hosts. A wrapper with no base context also ends the loop, because current becomes null.

The helper needs the activity that was found, not the view's context. The present code casts getContext() to FragmentActivity, and with a wrapped context that cast would throw a ClassCastException if I only relaxed the condition around it. The same goes for reading authManager from the constructor parameter. I therefore pass the resolved activity into registerFavoritesHelper and take everything from it. For an unwrapped card this is the same object as today, so the helper receives the same arguments. I keep the cast to FragmentActivity, since the present code uses it to satisfy the helper's constructor.

I considered resolving the activity lazily, on the first favourite tap. That would repair the tap, but it would also delay the setProductAddListener call, and the auth manager probably relies on that listener before or around the time of a tap. Keeping the work in the constructor, straight after setPlaceholderType as now, leaves the timing for unwrapped cards alone. Within registerFavoritesHelper I also keep the present order: productPresenter is assigned first, and the helper is registered afterwards.

There is one consequence beyond the tap itself. A card with a wrapped context now registers with the activity's auth manager, which it did not do before. The name setProductAddListener suggests a single slot, so with several cards in one activity the last one constructed probably wins. Unwrapped cards already behave that way, so wrapped cards only join the existing arrangement, but it should still be checked on a screen that mixes both.

No public signature is affected. The data binding class calls the static updateHeader with a category and a title, and LegacyHomeOffersController passes the category to its own createAdapter; neither depends on how the activity is found. The class comment and the remark in onProductClick should both say that a wrapped activity counts as a host, because otherwise a reader could assume the narrower rule still holds.

A test should build the card with a BaseActivity directly, with one ContextThemeWrapper around it, and with two nested wrappers, and then check in each case that a helper reaches setProductAddListener exactly once and that onProductClick leads to onFavoriteClicked. A further case should use a themed application context and confirm that construction succeeds, nothing is registered, and onProductClick returns without an exception. The nested case matters most, because it would catch a later simplification that unwraps only one level.

@@ -2,15 +2,17 @@
  * A CardView showing a product grid whose RecyclerView swaps between a real ProductAdapter and a
  * placeholder ProductListAdapter according to a loading flag. updateAdapter makes that choice, and
  * every setter that changes the adapter, placeholder or flag calls it. Styling comes from ppc* XML
- * attributes read once at construction. Inside a BaseActivity it creates a FavoritesHelper and
- * registers it with the activity's auth manager to handle favourite taps. Product selection and
- * taps on the underlined text both report the whole category to Listener.
+ * attributes read once at construction. Inside a BaseActivity, whether the view's context is the
+ * activity itself or a wrapper around it, it creates a FavoritesHelper and registers it with the
+ * activity's auth manager to handle favourite taps. Product selection and taps on the underlined
+ * text both report the whole category to Listener.
  */
 package com.norvabex.android.home.legacy
 
 import app.product.list.ProductAdapter
 import app.product.list.ProductListAdapter
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -101,18 +103,17 @@
     binding.recyclerView.layoutManager = layoutManager
     // Loading is still false here, so updateAdapter installs the null real adapter.
     setPlaceholderType(ProductListAdapter.ViewType.TYPE_HOME_OFFERS)
-    if (getContext() is BaseActivity) {
-      productPresenter =
-          FavoritesHelper(getContext() as FragmentActivity, (context as BaseActivity).authManager)
-      context
-          .authManager
-          .setProductAddListener(productPresenter as FavoritesHelper)
+    // The context may be a themed wrapper, so the activity has to be looked up behind it.
+    val activity = findBaseActivity()
+    if (activity != null) {
+      registerFavoritesHelper(activity)
     }
     binding.underlinedText.setOnClickListener { v -> notifyListener(v) }
   }
 
   override fun onProductClick(product: ProductViewData) {
-    // Does nothing when the host is not a BaseActivity, because the helper is then never created.
+    // Does nothing when there is no BaseActivity behind the view's context, wrapped or not, because
+    // the helper is then never created.
     productPresenter?.onFavoriteClicked(product)
   }
 
@@ -155,6 +156,35 @@
     layoutManager.spanCount = spanCount
   }
 
+  /**
+   * Follows the chain of context wrappers, starting at the view's own context, to the BaseActivity
+   * hosting this view. An android:theme on the view or on a parent adds such a wrapper, and
+   * several of them can be nested.
+   *
+   * @return the hosting activity, or null if the chain holds no BaseActivity
+   */
+  private fun findBaseActivity(): BaseActivity? {
+    var current: Context? = getContext()
+    while (current != null) {
+      if (current is BaseActivity) {
+        return current
+      }
+      // Ends the search at the first context that wraps nothing.
+      current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+  }
+
+  /**
+   * Creates the helper for favourite taps and registers it with the auth manager. Both use the
+   * resolved activity, because the view's context may be a wrapper that cannot be cast to one.
+   */
+  private fun registerFavoritesHelper(activity: BaseActivity) {
+    val helper = FavoritesHelper(activity as FragmentActivity, activity.authManager)
+    productPresenter = helper
+    activity.authManager.setProductAddListener(helper)
+  }
+
   private fun notifyListener(view: View) {
     listener?.onCategoryClicked(this)
   }
